The table piece always takes its facing from the player's look direction, so placing it against the side of a block often leaves its thin plate on a different side, away from that block. Placing it against a wall should attach the plate to the clicked block, while placing it on a floor or ceiling should keep today's behaviour.

Right now m_5573_ ignores where the player clicked. It takes the player's horizontal direction from m_8125_, turns it with m_122424_ and stores that as FACING. The outline in m_5940_ puts the 0.5-thick plate on a side that depends only on FACING. NORTH puts it at x 15.5–16 (east), EAST at z 15.5–16 (south), WEST at z 0–0.5 (north) and the default SOUTH case at x 0–0.5 (west). So when a player facing north clicks the north face of a block, FACING becomes SOUTH and the plate sits on the west side. The piece is meant to hang off a neighbour, but it ends up with its plate pointing at empty air.

In every case the plate is on the clockwise side of FACING. If a horizontal face is clicked, the clicked block lies opposite that face, so the plate has to sit on the face's opposite side. That makes FACING the clockwise turn of the clicked face, which m_122427_ gives. The clicked face comes from m_43719_ on the context. I could add a sneak toggle that flips the current result instead, but that only offers a second guess. The clicked face states directly which block the player wants to attach to.

For UP or DOWN faces, the clicked face says nothing about a horizontal direction. Those placements keep the m_8125_ / m_122424_ path unchanged, so floor and ceiling placement behaves exactly as before. Rotation and mirroring still only change FACING, so they are unaffected. I'll add a sentence to the outline comment stating the clockwise rule, because placement now depends on it. A test should pin down all four horizontal faces and one vertical face.

Example: clicking the north face of a block gives face NORTH and FACING EAST, so the plate is at z 15.5–16, the south side, against the clicked block. Today, with the player facing north, the same click gives SOUTH and the plate is at x 0–0.5. Clicking the east face gives SOUTH, with the plate at x 0–0.5, against the block to the west. Clicking the top of a block with the player facing north still gives SOUTH, as it does today.

@@ -49,7 +49,8 @@
 		// Both boxes lie between y 9 and 14. For NORTH, a 0.5-wide piece sits at x 15.5–16 with a
 		// thinner bar at x 10.5–15.5, z 7.75–8.25, reaching 5.5 units in from the edge. The other
 		// cases turn this about (8, 8): EAST sits at z 15.5–16, WEST at z 0–0.5, and the default
-		// (SOUTH) case at x 0–0.5.
+		// (SOUTH) case at x 0–0.5. In every case the plate lies on the clockwise side of FACING,
+		// which placement against a wall relies on.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> Shapes.m_83110_(m_49796_(15.5D, 9, 7.5D, 16, 14, 8.5D), m_49796_(10.5D, 9, 7.75D, 15.5D, 14, 8.25D));
 		case EAST -> Shapes.m_83110_(m_49796_(7.5D, 9, 15.5D, 8.5D, 14, 16), m_49796_(7.75D, 9, 10.5D, 8.25D, 14, 15.5D));
@@ -65,8 +66,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The result of m_122424_ on the context's direction, not the direction itself, becomes
-		// FACING.
+		// Clicking the side of a block attaches the plate to that block: the plate sits on the
+		// clockwise side of FACING, so FACING is the clockwise turn of the clicked face.
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN) {
+			return this.m_49966_().m_61124_(FACING, face.m_122427_());
+		}
+		// Otherwise the result of m_122424_ on the context's direction, not the direction itself,
+		// becomes FACING.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
